Group headers in StickDecoration do not cope with a group name that is wider than the header. The name is drawn as one line with no limit, so it runs past the header's right edge and is cut off mid-letter at best. The pinned header is also inconsistent: while the next group pushes it up, the same name is suddenly cut at the edge. A name that is too wide should end in an ellipsis inside the header, identically in the headers above items and in the pinned one. Names that already fit must look exactly as they do now.

Both drawing methods treat the group name the same way. They call `textPaint.getTextBounds` on the whole `groupName`, use only the height of `textBounds` to place the baseline, and pass the whole string to `c.drawText` at `left + textStartPadding`. Neither call compares the width of the name with the space between that start and `right`. `Canvas.drawText` does not wrap or shorten anything, so a wide name simply continues to the right.

What the user then sees depends on where the canvas happens to stop. If the `RecyclerView` has right padding, the text runs into that padding, beyond the `right` that the pinned header clips to. If there is no padding, the text is most likely cut at the edge of the view, in the middle of a letter. In both cases nothing tells the reader that the name is incomplete.

The pinned header adds a second symptom. `onDrawOver` calls `c.clipRect(left, top, right, endPoint)` only when `isGroupHeader` is true, that is, when the next item starts a new group. A long name is therefore unclipped while the header rests at the top, and it is cut at `right` as soon as the push begins. With right padding, part of the text vanishes at that moment and returns when the push is over.

Some numbers make this concrete. Take `left` 0, `right` 1036, a `textStartPadding` of 41 and a name that measures 1010 pixels. Today the text starts at 41 and ends at about 1051, which is 15 pixels past `right`. While the header is being pushed, the clip removes those 15 pixels. With the new code the available width is 1036 minus 41, which is 995. The name is wider than that, so it loses enough trailing characters for the rest plus the ellipsis to fit in 995 pixels, and the clip no longer has any overhang to cut at the right.

A short name shows what must not move. With the same edges, a name that measures 400 pixels ends at about 441 both today and afterwards. `TextUtils.ellipsize` returns the text as it is when it fits the given width, so the measured string, the height and the baseline are all the same as before. With a header bottom of 300, a `textBottomOffset` of 55 and a text height of 40, the baseline is 265 in both cases.

The simplest alternative is to clip always, by dropping the `isGroupHeader` condition and adding a similar clip in `onDraw`. That would stop the overhang and the jump, but it would still cut letters in half and give no hint that text is missing. Reducing the text size until the name fits is also possible, but then headers of neighbouring groups would have different sizes. Wrapping is no option either, because the baseline is computed for a single line. An ellipsis fits a one-line header best.

`TextUtils.ellipsize` needs a `TextPaint`, and `textPaint` is declared as a plain `Paint`. `TextPaint` extends `Paint` and has a constructor that takes the same flags, so the declaration can switch type while the size and colour setup stays as it is. All existing calls that accept a `Paint` keep working. The field is private, so no other class can depend on its declared type.

I want the measuring and drawing in one private function, `drawGroupName`, which both methods call. The two headers have to shorten a name at the same character, otherwise the text would change at the moment when a header above an item gives way to the pinned one. Two copies of the width calculation could drift apart. The function takes the horizontal edges and the lower edge of the header. `onDraw` passes its `bottom`, and `onDrawOver` passes `endPoint`, which are the values that the baseline formula uses today.

The limit is `right` itself, with no extra gap before it. A gap equal to `textStartPadding` would look more balanced, but it would shorten names that end just inside the header today, and those are complete and readable. The rule that a fitting name looks exactly as before is worth more than the symmetry. The height is taken from the shortened string, because that is the text that gets centred on the offset. A shortened name may therefore sit slightly higher or lower than the full one would, if the tallest letter was in the part that is gone.

A very narrow view is the remaining edge case. If `right` lies to the left of the text start, the difference is negative, so I raise it to 0 before using it. When no character fits beside the ellipsis, `ellipsize` gives back an empty string. Measuring and drawing an empty string is harmless, and the header then simply has no text. An empty group name takes the same harmless path.

The clip for the pushed header stays, because it also limits the text vertically to `top` and `endPoint`, and shortening does nothing about that. `restoreToCount` still follows the drawing call. The log lines keep printing the full `groupName`, since they run before the name is shortened. `MemoGalleryActivity` constructs the decoration with only a context, and that call needs no change. The cost per frame grows by one width measurement per header, next to the bounds measurement that is already there.

A test should use a canvas that records `drawText` calls. With a name wider than the header, the drawn string should end in an ellipsis, and its measured width should not exceed `right` minus the text start. The same name should give the same string from `onDraw` and `onDrawOver`, both with and without a following group header. A fitting name should arrive unchanged at the same x and baseline as today, and a view narrower than the start padding should draw without an exception.

@@ -4,7 +4,7 @@
  * gap above each such visible child. onDrawOver pins one header at the top for the first visible
  * item. When the next item starts a new group, the pinned header shrinks with that first item's
  * bottom, so the incoming header appears to push it up. Any other adapter gets no extra offsets
- * and no header drawing.
+ * and no header drawing. A group name that is too wide for its header ends in an ellipsis.
  */
 package com.obnevio.lightnote.widget.decoration
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,8 @@
                 )
         }
 
-    private val textPaint: Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint: TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = dpToPx(context, 24f).toFloat()
             color =
                 ContextCompat.getColor(
@@ -58,6 +60,46 @@
     ): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Draws a group name into a header that spans left to right and whose lower edge is bottom.
+     * The headers above items and the pinned header both use this function, so a name that is too
+     * wide is shortened at the same character in both.
+     */
+    private fun drawGroupName(
+        c: Canvas,
+        groupName: String,
+        left: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val textStart = left + textStartPadding
+        // In a very narrow view the text start can lie beyond the right edge, which would make the
+        // width negative.
+        val maxWidth = (right - textStart).coerceAtLeast(0f)
+        // A name that fits is returned unchanged; if nothing fits, the result is empty.
+        val visibleName =
+            TextUtils.ellipsize(
+                groupName,
+                textPaint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        textPaint.getTextBounds(
+            visibleName,
+            0,
+            visibleName.length,
+            textBounds
+        )
+        // The baseline sits textBottomOffset above the header's bottom, then drops by half the
+        // text height: bottom 300, offset 55 and text height 40 give a baseline at 265.
+        c.drawText(
+            visibleName,
+            textStart,
+            (bottom - textBottomOffset) + textBounds.height() / 2,
+            textPaint
+        )
     }
 
     override fun getItemOffsets(
@@ -112,21 +154,7 @@
                         val groupName =
                             adapter.getStickyHeaderText(childPosition)
                         AppUtils.logInfo("onDraw groupName = $groupName isGroupHeader = $isGroupHeader")
-                        textPaint.getTextBounds(
-                            groupName,
-                            0,
-                            groupName.length,
-                            textBounds
-                        )
-                        // The baseline sits textBottomOffset above the header's bottom, then drops
-                        // by half the text height: bottom 300, offset 55 and text height 40 give a
-                        // baseline at 265.
-                        c.drawText(
-                            groupName,
-                            left + textStartPadding,
-                            (bottom - textBottomOffset) + textBounds.height() / 2,
-                            textPaint
-                        )
+                        drawGroupName(c, groupName, left, right, bottom)
                     }
                 }
             }
@@ -186,12 +214,6 @@
             )
 
             AppUtils.logInfo("onDrawOver groupName = $groupName isGroupHeader = $isGroupHeader")
-            textPaint.getTextBounds(
-                groupName,
-                0,
-                groupName.length,
-                textBounds
-            )
             // restoreToCount undoes the clip, so later drawing on this canvas is not confined to
             // the header rectangle.
             val saveCount = c.save()
@@ -199,12 +221,7 @@
             if (isGroupHeader) {
                 c.clipRect(left, top, right, endPoint)
             }
-            c.drawText(
-                groupName,
-                left + textStartPadding,
-                (endPoint - textBottomOffset) + textBounds.height() / 2,
-                textPaint
-            )
+            drawGroupName(c, groupName, left, right, endPoint)
             c.restoreToCount(saveCount)
         }
     }
